After a friend request is accepted, it stays in the upper list with only its state changed. It can be tapped again, which sends the confirmation and lowers the pending count a second time. The lower list for handled requests never gets any rows. Accepted requests should move from the pending list to the handled list below it.

When the confirm request succeeds, dealfriend reads the upper adapter's list and sets deal result 1 on the row at the tapped position. It then passes the same list back through setDatas and lowers the app-wide pending count by one. The row stays where it was, and the upper adapter still has its click listener, so nothing stops a second tap on the same request. A second successful call would decrement MyApplication's count again and post both events again. Meanwhile, initview creates recyc_resultfriendaddlist with its own adapter, im_resultaddPersonAdapter, but nothing ever gives it data.

The fix I want is to take the accepted row out of the upper list and put it into the lower one. I keep the accepted rows in a field of the activity rather than reading them back from im_resultaddPersonAdapter.getDatas(). That adapter has never been given data, so its getDatas probably returns null or an empty placeholder, and I'd rather not depend on that. The new field is an ArrayList, so java.util.ArrayList has to be imported next to List. Each accepted row is inserted at index 0, so the latest acceptance shows first. The row still gets setDealresult(1), so the adapter can render it as handled in its new place.

The position used for the removal is the one captured at tap time. The waiting dialog is modal and cannot be closed by touching outside it, so no other row can be tapped while the request is running. The index should therefore still point at the same row when onSuccess runs. The list comes from Gson or from the adapter, so it is probably a mutable ArrayList and remove(int) works on it. The lower adapter gets no click listener, so a moved row cannot trigger another confirmation. I leave iv_nodata alone. It was already hidden once rows were shown, so emptying the upper list by accepting does not bring the placeholder back over the handled rows. A test should pin down three things: accepting moves the row, the count drops exactly once, and the moved row cannot be tapped again.

For example, take two pending requests from users A and B, and accept A. Today both rows stay in the upper list with A marked 1, and a count of 2 becomes 1. A second tap on A would make it 0. With the change, the upper list shows only B, the lower list shows A, and the count is 1. A can no longer be tapped, so the count stays at 1.

@@ -33,6 +33,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,11 @@
     IM_FriendAddEntity getim_friendAddEntity;
 
     ImageView iv_nodata;
+
+    /**
+     * Requests accepted on this screen, newest first, shown in the lower list.
+     */
+    List<IM_FriendAddEntity.DataBean.ListBean> handledlist = new ArrayList<>();
 
     private Dialog_waiting dialog_waiting;
     private Dialog_waiting.Builder dialog_waitingbuilder;
@@ -198,11 +204,16 @@
                     public void onSuccess(String o) {
                         dialog_waiting.dismiss();
                         Log.i("李", "同意好友申请: "+o);
-                        // The tapped row gets deal result 1, and the same list is passed back
-                        // through setDatas for the adapter to show the change.
+                        // The tapped row gets deal result 1 and moves from the upper list to the
+                        // top of the lower list, which has no tap handler, so it cannot be
+                        // confirmed twice.
                         List<IM_FriendAddEntity.DataBean.ListBean> rslist=im_addPersonAdapter.getDatas();
-                        rslist.get(position).setDealresult(1);
+                        IM_FriendAddEntity.DataBean.ListBean dealbean=rslist.get(position);
+                        dealbean.setDealresult(1);
+                        rslist.remove(position);
                         im_addPersonAdapter.setDatas(rslist);
+                        handledlist.add(0,dealbean);
+                        im_resultaddPersonAdapter.setDatas(handledlist);
                         // The shared pending count drops by one per accepted request, for example
                         // from 3 to 2. The events that follow let listeners re-read it and
                         // refresh.
